The remote-control screen loses its state whenever Android recreates it, for example when the device is rotated. The press count falls back to zero, so the error dialog needs six more presses instead of the remaining ones. If the dialog is open at that moment it disappears and the window is leaked. The dialog is meant to be non-cancelable, so losing it lets the user carry on pressing buttons as if nothing had happened. The press count and an open error dialog should both survive a configuration change, and the dialog should be cleaned up properly when the screen goes away.

Today the activity keeps two pieces of per-session state: `clickCount`, the number of presses since the last dialog, and the error dialog itself. `onClick` vibrates, increments `clickCount` and, when it reaches 6, calls `showErrorDialog` and resets the count to 0. `showErrorDialog` builds a non-cancelable `AlertDialog` with a single Retry button and shows it with `builder.create().show()`. The created dialog is not stored anywhere.

Nothing saves this state. On a configuration change Android destroys the activity and builds a new instance. The constructor sets `clickCount` back to 0, and `onCreate` ignores `savedInstanceState` apart from passing it to super. Suppose a user presses four times and then rotates. The new instance starts at 0, so the dialog comes on the sixth press after the rotation, which is the tenth press overall rather than the sixth.

The dialog case is worse. The dialog is owned by the destroyed activity's window. Nothing dismisses it, so it is torn down with a leaked-window complaint and is not recreated. By the time the dialog is showing, `clickCount` has already been reset to 0. After rotation the user therefore has a clean screen and can press five more times with nothing but vibration. That defeats the point of `setCancelable(false)`, which the comment describes as making Retry the only way out.

The fix is the standard one for an activity: write the state into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I will save two values under private key constants: the current `clickCount` as an int and whether the error dialog is showing as a boolean. To answer the second question I need a handle on the dialog, so `showErrorDialog` will keep the created dialog in a new `errorDialog` field before showing it. That field also lets `onDestroy` dismiss the dialog while the window is still valid, which avoids the leak.

I considered two other ways of doing this. One is to move the count into the shared `AdConfig` statics, as `connectionType` already is. That would make the count outlive the screen and leak between visits, which is not what the six-press rule means. The other is to block recreation with `configChanges` in the manifest. That is a manifest change, it would not cover process death, and it hides the problem rather than handling it. Saving instance state keeps everything inside this class and still lets the layout reload normally.

Order inside `onCreate` matters. The restore has to run after the `connectionType` checks, because `showErrorDialog` reads `errorMessage` when it builds the dialog. If the restore ran before those checks, the reshown dialog would carry the generic constructor text instead of the Wifi, IR or Bluetooth message. So the restore goes at the end of `onCreate`, after the button listeners are set and `errorMessage` is final. When `savedInstanceState` is null, which is the first launch from `ConnectButtonClickListener`, nothing changes. The count stays at the constructor's 0 and no dialog appears.

With the new lines, four presses followed by a rotation save `clickCount` = 4 and showing = false. The new instance restores 4, and two more presses bring it to 6 and show the dialog, as if no rotation had happened. If the user presses six times and then rotates, the count saved is 0 and showing is true. The new instance restores 0 and calls `showErrorDialog` again, so the same Retry dialog is on screen with the right message. The next dialog still needs a full six presses after Retry, exactly as before.

Two lifecycle details need care. `onSaveInstanceState` runs before `onDestroy`, so the `isShowing()` check sees the dialog before `onDestroy` dismisses it. Once Retry is tapped, the dialog framework dismisses the dialog itself and `RetryDialogClickListener` moves on to the selection screen. By the time this activity saves state on its way to the background, the dialog has probably already closed, so the flag is false. If it were still true and the process were later restored, showing the dialog again would be the correct outcome anyway. `onDestroy` clears `errorDialog` after dismissing it so the finished activity holds no reference to its window. The interstitial cleanup stays as it is, followed by `super.onDestroy()`.

The names used by other code are unchanged: `showInterstitialAd`, `onBackPressed` and the constructor `RetryDialogClickListener` takes. `onBackPressed` still finishes, starts the selection screen and asks for an interstitial, so the existing back test is unaffected. The new `onSaveInstanceState` is `protected`, matching the framework method it overrides. The class header comment and the `clickCount` doc will say that the state survives configuration changes, and the `showErrorDialog` doc will say the dialog is shown again after recreation. That keeps the "Retry is the only way to close" claim accurate.

A test should recreate the activity after four presses and assert that two further presses, not six, show the dialog. A second test should recreate it while the dialog is open and assert that a dialog with the same message is showing on the new instance and that the restored count is 0. A third should check that a fresh launch with no saved state shows no dialog and starts counting from 0.

@@ -4,6 +4,8 @@
  * appears and the counter resets; the dialog text was chosen in onCreate from the shared
  * AdConfig.connectionType. Retry in the dialog goes back to the selection screen through
  * RetryDialogClickListener, and both that path and back ask for an interstitial.
+ * The press count and an open error dialog are kept across configuration changes such as
+ * rotation.
  */
 package com.peltaLin;
 
@@ -20,9 +22,21 @@
 
 public class Activity_remote_control extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the press count and the dialog state survive a configuration change.
+     */
+    private static final String STATE_CLICK_COUNT = "click_count";
+    private static final String STATE_DIALOG_SHOWING = "error_dialog_showing";
+
     InterstitialAd interstitialAd;
     /**
-     * Presses since the last dialog; it counts up to 6 and is then reset to 0.
+     * The error dialog created by showErrorDialog, kept so its state can be saved and so it can
+     * be dismissed together with the activity.
+     */
+    AlertDialog errorDialog;
+    /**
+     * Presses since the last dialog; it counts up to 6 and is then reset to 0. The value is
+     * saved and restored when the activity is recreated.
      */
     int clickCount;
     LinearLayout backButton;
@@ -86,18 +100,26 @@
         } else if (AdConfig.connectionType.equals("Bluetooth")) {
             this.errorMessage = "Sorry, No Bluetooth TV available nearby you. Please select other option.";
         }
+        // Restore after errorMessage is chosen so a reshown dialog carries the right text.
+        if (savedInstanceState != null) {
+            this.clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showErrorDialog();
+            }
+        }
     }
 
     /**
      * Not cancelable, so Retry is the only way to close the dialog, and it starts the selection
-     * screen.
+     * screen. If the activity is recreated while it is open, it is shown again.
      */
     public void showErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(this.errorMessage);
         builder.setCancelable(false);
         builder.setPositiveButton("Retry", new RetryDialogClickListener(this));
-        builder.create().show();
+        this.errorDialog = builder.create();
+        this.errorDialog.show();
     }
 
     /**
@@ -119,7 +141,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, this.clickCount);
+        outState.putBoolean(STATE_DIALOG_SHOWING, this.errorDialog != null && this.errorDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismiss while the window is still valid so the dialog does not leak on recreation.
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = null;
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
